The header of the reporter tests promises that each reporter object is reused for a second run, but the two menu-driven reporters, TotalSelectedDurations and AbsoluteDurationReporter, are only ever run once. A reporter that keeps or appends to its result from an earlier run would pass unnoticed. Nothing checks that the selected-durations total counts notes selected on more than one staff either. Each of these reporters should be run a second time on a different score with different numbers. The total should also be checked for a selection that spans two staves.

The file opens with a comment saying that each reporter object is reused for a second run. That holds for ExtremeLevelReporter, RestReporter and DumpSelectedToMusicShape, which are run again after their score changes or on a new score. The first two tests break the promise. totalSelectedDurationsCountsTheSelectionRestsIncluded and absoluteDurationUsesTheTempoOfTheNotesMeasure each build one score, add the operator to one frame, click row 0, run the menu item once and assert the full result string. If either operator accumulated text across calls, or kept a total from the last run, those tests would not show it.

For the second runs I want values that cannot match the first run by chance. TotalSelectedDurations first sees 1.0, 0.5 and 1.5 beats and reports "Total notes: 3, total duration: 3.0". The second score has a 2.0-beat note at 67 and a 2.0-beat rest, so a fresh run must give "Total notes: 2, total duration: 4.0". If the operator carried its counters over, the result would read something like 5 notes and 7.0. If it appended, the string would start with the first result. assertEquals on the whole string catches both.

AbsoluteDurationReporter first sees a 1.5-beat note at pitch 62 in a tempo-90 measure and reports 1.0 sec. The second score uses tempo 120 and a 1.0-beat note at pitch 60. 60 / 120 × 1.0 is exactly 0.5, so the expected string is "pitch = 60.0\tdur=1.0\ttuplet=-\ttempo=120.0\tabsolute duration= 0.5 sec\n". The number is exact in binary, so the comparison stays stable. This also checks that the operator reads the tempo of the note's own measure each time and does not keep the 90 from before. I keep a single selected note, because the output order for several notes is not something I want to pin here.

These operators read the selection, so the plain way to rerun them is the one the tests already use. I build a second ScoreFrameDriver over the new score, add the same operator instance to its frame, click row 0 and pick the same menu item. The dump test instead calls operate(score) after deselecting a note. Here a second frame keeps the run on the menu path, and it needs no guesses about how these two operators treat a selection flag changed by hand. The operator object is the same one, and that is the point of the test.

The second gap is that TotalSelectedDurations is only checked with one staff selected. The dump test shows that click(0, 1) selects one row on each of two staves. I add a test that builds a two-staff score with two 1.0-beat notes on staff 1 and a 2.0-beat note on staff 2, clicks both rows and runs "Total Selected Durations". The expected result is "Total notes: 3, total duration: 4.0". An operator that only walked the first selected staff would report 2 notes and 2.0. I leave out intervals on purpose, because whether an interval counts as its own note is a separate question and this test is about spanning staves.

The edge cases are mostly about choosing numbers. The totals must differ between the two runs, and the durations must sum to values with exact decimal printing, so 4.0 and 0.5 rather than something like thirds. The tempo must differ from 90 so that a stale tempo shows up in both the tempo field and the seconds.

No production code changes, and none of the existing assertions is loosened or removed. The first assertions in the two tests stay exactly as they are. The new checks come after them.

The header comment needs a small update. After this change its claim about reuse is true for every reporter, but it should say that the two selection-based reporters get their second run in a second frame over a new score. Otherwise a reader might expect operate(score) there, as in the dump test.

@@ -2,8 +2,9 @@
  * Tests score operators that report through their result strings. Three are run from the frame's
  * menu after rows are selected, so they read the selection. ExtremeLevelReporter and RestReporter
  * are called with operate(score) and no selection, and they find measures anywhere in the score.
- * Each reporter object is reused for a second run, and the assertions match only parts or endings
- * of the strings.
+ * Each reporter object is reused for a second run. For TotalSelectedDurations and
+ * AbsoluteDurationReporter that run comes from the menu of a second frame over a new score. The
+ * assertions on the other reporters match only parts or endings of the strings.
  */
 package com.lorsarex.jmsl.plugins;
 
@@ -33,6 +34,18 @@
 		// The durations sum to 1.0 + 0.5 + 1.5 = 3.0 beats over three entries, with the rest among
 		// them.
 		assertEquals("Total notes: 3, total duration: 3.0", operator.getResultString());
+
+		Score other = new Score(1, 800, 600);
+		other.addMeasure();
+		other.addNote(2.0, 67, 0.5, 0.8);
+		other.addNote(2.0, 0, 0, 0);
+		ScoreFrameDriver otherDriver = new ScoreFrameDriver(other);
+		otherDriver.frame.addScoreOperator(operator);
+		otherDriver.click(0);
+		otherDriver.menu("Total Selected Durations");
+		// The same operator reports only the new selection, 2.0 + 2.0 = 4.0 beats over two
+		// entries, with nothing kept from the first run.
+		assertEquals("Total notes: 2, total duration: 4.0", operator.getResultString());
 	}
 
 	@Test
@@ -47,6 +60,17 @@
 		driver.menu("AbsoluteDurationReporter");
 		// At tempo 90 a beat lasts 60 / 90 s, so 1.5 beats take 1.0 s.
 		assertEquals("pitch = 62.0\tdur=1.5\ttuplet=-\ttempo=90.0\tabsolute duration= 1.0 sec\n", operator.getResultString());
+
+		Score other = new Score(1, 800, 600);
+		other.addMeasure().setTempo(120);
+		other.addNote(1.0, 60, 0.5, 0.8);
+		ScoreFrameDriver otherDriver = new ScoreFrameDriver(other);
+		otherDriver.frame.addScoreOperator(operator);
+		otherDriver.click(0);
+		otherDriver.menu("AbsoluteDurationReporter");
+		// At tempo 120 a beat lasts 0.5 s. The report holds only this note and not the earlier
+		// one at tempo 90.
+		assertEquals("pitch = 60.0\tdur=1.0\ttuplet=-\ttempo=120.0\tabsolute duration= 0.5 sec\n", operator.getResultString());
 	}
 
 	@Test
@@ -127,4 +151,22 @@
 		operator.operate(score);
 		assertFalse(operator.getResultString().contains("67.0"));
 	}
+
+	@Test
+	public void totalSelectedDurationsSpansSelectedStaves() {
+		Score score = new Score(2, 800, 600);
+		score.addMeasure();
+		score.addNote(1.0, 60, 0.5, 0.8);
+		score.addNote(1.0, 62, 0.5, 0.8);
+		score.setCurrentStaffNumber(1);
+		score.addNote(2.0, 48, 0.5, 0.8);
+		TotalSelectedDurations operator = new TotalSelectedDurations();
+		ScoreFrameDriver driver = new ScoreFrameDriver(score);
+		driver.frame.addScoreOperator(operator);
+		driver.click(0, 1);
+		driver.menu("Total Selected Durations");
+		// One row is selected on each staff, so the two notes of staff 1 and the half note of
+		// staff 2 are all counted: 1.0 + 1.0 + 2.0 = 4.0 beats.
+		assertEquals("Total notes: 3, total duration: 4.0", operator.getResultString());
+	}
 }
